AuthCodeView can show a resend countdown but cannot run one. Every screen that uses it has to keep its own timer and call setTime for each second, then stop that timer at the right moment. Let a caller start the countdown with a single call that takes the number of seconds, with zero or less restoring the resend button at once. The displayed time should stay correct when the view leaves the window and comes back. Calling setTime or resetSaveButton should end a countdown that is running, and screens that drive setTime themselves must keep working as they do now.

The header comment states the present contract plainly: callers drive the resend button's countdown by calling setTime repeatedly. One call to setTime shows one number and does nothing more. The widget therefore owns the look of the countdown, while the clock, the interval and the clean-up belong to whoever holds the view. Any screen that wants an ordinary resend delay has to write that part itself.

The burden is easy to get wrong. A caller that forgets the last step never sends zero, and the button then stays disabled. A caller that counts its own ticks drifts when ticks arrive late. These are properties of the countdown and not of any particular screen, so the widget is the right place to solve them once.

I want one new entry point, startCountdown, that takes seconds. It has to be a separate function, because setTime(30) already has a meaning: according to its comment it leaves a disabled button showing 30. If setTime started a timer, a caller that still sends a value every second would restart that timer each time. I also don't start the countdown from the resend click, because the caller probably has to wait for its request to succeed before it locks the button.

For the clock I store the moment at which the countdown ends, measured with SystemClock.elapsedRealtime, instead of a number that decreases on each tick. Every tick computes the remaining time from that moment, so a late tick corrects itself. elapsedRealtime also keeps counting while the device sleeps and ignores changes to the wall clock, which suits a delay of this kind. A CountDownTimer would work too, but it would have to be rebuilt with a new duration each time the view returns to the window, whereas a stored end time covers that case directly.

The remaining milliseconds are rounded up to whole seconds, so a countdown of 30 begins at 30 and its last second reads 1. The next tick is posted for the moment when the displayed number changes, not for a fixed 1000 ms later. Suppose startCountdown(30) is called when elapsedRealtime is 100000, so the end is 130000. If a tick runs slightly late at 101004, 28996 ms remain, the button shows 29, and the next delay is 996 ms, which lands on 102000 again. With the present lines, the same caller gets 29 only if it calls setTime(29) itself at that moment.

The view's lifecycle needs care, because a posted Runnable must not keep running for a view that has left the window. onDetachedFromWindow removes the callback but keeps the end time, and onAttachedToWindow runs the tick again. Continuing the example, if the view is detached at 105000 and attached again at 118500, 11500 ms remain. It then shows 12 immediately and schedules the next tick 500 ms later. If the end passed while the view was away, the same call restores the button.

A countdown may also be started before the view is attached. In that case the tick shows the first number but posts nothing, because it schedules only when isAttachedToWindow is true. Attachment then begins the ticking, and the time spent waiting is already counted. When no countdown has been started, the end time is null and the tick returns at once, so attaching the view does not touch the button for callers that never use the new function.

The two ways of driving the button must not fight each other. If a caller uses setTime while the widget is counting, the next tick would overwrite the caller's value, so setTime ends the running countdown before it shows anything. setTime(15) during a countdown therefore leaves 15 on the button until the caller says otherwise. The ticks themselves cannot go through setTime for the same reason, since the first one would end the countdown it belongs to. The existing display code therefore becomes a private showTime, which both paths share.

resetSaveButton needs the same treatment. It sets the button to enabled and gives it its default text, but with a tick still pending the button would be disabled again within a second. Ending the countdown there fixes that, and it also gives the normal finish its clean-up: when no time remains, the tick shows zero, and the comment in that code says resetSaveButton handles zero. A finished countdown therefore leaves no end time behind.

Starting a second countdown while one is active should replace it, so startCountdown first removes any pending callback and then sets the new end. Without that step, two chains of callbacks would update the same button. A value of zero or less needs no special check: the remaining time is not positive, so the first tick takes the finishing branch and restores the button immediately.

Compatibility is straightforward. setTime and resetSaveButton keep their names and parameters, and when no countdown is running setTime only clears an end time that is already null before it reaches the same display code. ActivityVerifyCodeBinding exposes the widget as a field named viewVerify of type AuthCodeView, and its implementation casts to that class, so neither depends on how the countdown is driven. The lint suppression for the format string moves with the display code. The header comment has to describe both ways of running the countdown, since it presents repeated setTime calls as the only one.

A test should control the clock and the main looper. It should pin that startCountdown(30) shows 30 at once, shows 29 after one second, and restores the button after thirty seconds. It should also detach the view in the middle of a countdown, advance the clock, attach it again and check the number. Two further cases matter: setTime(15) during a countdown must still show 15 after another second, and resetSaveButton must leave the button enabled. I would add startCountdown(0) as the boundary case, because it must leave an enabled button.

@@ -1,14 +1,16 @@
 /*
  * A verification-code widget that mirrors the text of one input field into four single-character
  * boxes. When the trimmed text is exactly four characters long, it passes that text to
- * authCodeEditListener. A debounced resend button calls resendEditListener. Callers drive the
- * button's countdown by calling setTime repeatedly: each call disables the button and shows the
- * time, and zero restores it through resetSaveButton.
+ * authCodeEditListener. A debounced resend button calls resendEditListener. Callers either start
+ * the button's countdown once with startCountdown, which then ticks by itself, or drive it by
+ * calling setTime repeatedly. Each step disables the button and shows the time, and zero restores
+ * it through resetSaveButton. Calling setTime or resetSaveButton ends a running countdown.
  */
 package com.evdavo.whitepeachplanet.ui.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -29,6 +31,27 @@
     var resendEditListener: (() -> Unit)? = null
     var authCodeEditListener: ((String) -> Unit)? = null
 
+    // The elapsedRealtime value at which the running countdown ends, or null when none is running.
+    private var countdownEnd: Long? = null
+
+    // Shows the seconds left and posts itself again for the moment the shown number changes.
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val end = countdownEnd ?: return
+            val remaining = end - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                // Zero goes through resetSaveButton, which also clears countdownEnd.
+                showTime(0)
+                return
+            }
+            // Rounding up makes a countdown of 30 start at 30 and spend its last second on 1.
+            showTime(((remaining + 999) / 1000).toInt())
+            if (isAttachedToWindow) {
+                postDelayed(this, (remaining - 1) % 1000 + 1)
+            }
+        }
+    }
+
     init {
         // Inflating with attachToRoot set to true makes the layout this view's child.
         // bindListeners must run after this line because it reads the stored binding.
@@ -36,6 +59,19 @@
             LayoutInflater.from(context), R.layout.r0, this, true
         )
         bindListeners()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes a countdown that was started or left running while the view was detached.
+        // It does nothing when no countdown is running.
+        countdownTick.run()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the ticking stops here. countdownEnd is kept so that attaching again can catch up.
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("SetTextI18n")
@@ -74,6 +110,8 @@
     }
 
     fun resetSaveButton() {
+        // A pending tick would disable the button again.
+        stopCountdown()
         mBinding?.btnDocumentSave?.let {
             it.isEnabled = true
             it.text = it.context.getString(R.string.J0)
@@ -110,8 +148,29 @@
         this.resendEditListener = resendEditListener
     }
 
+    fun setTime(time: Int) {
+        // The caller takes over, so a running countdown must not overwrite this value.
+        stopCountdown()
+        showTime(time)
+    }
+
+    /**
+     * Counts down from [seconds] to zero and then restores the resend button. A countdown that is
+     * already running is replaced, and zero or less restores the button at once.
+     */
+    fun startCountdown(seconds: Int) {
+        stopCountdown()
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L
+        countdownTick.run()
+    }
+
+    private fun stopCountdown() {
+        removeCallbacks(countdownTick)
+        countdownEnd = null
+    }
+
     @SuppressLint("StringFormatMatches")
-    fun setTime(time: Int) {
+    private fun showTime(time: Int) {
         mBinding?.btnDocumentSave?.let {
             // The button is disabled first, and at zero resetSaveButton re-enables it afterward.
             // So setTime(30) leaves a disabled button showing 30, while setTime(0) leaves it
